The unit screen checks the activity type's unit list with three copy-pasted blocks, one per unit, each setting the same two visibilities. Adding or adjusting a unit means repeating that pattern again. The matching should be written once, with the screen behaving exactly as it does today.

Today prepareButtons walks activityType.units once. For each entry it runs three separate if statements, comparing the entry against "footsteps", "kilometers" and "miles". On a match it makes the matching text view and its divider VISIBLE. The three bodies are identical apart from the string and the two views. That is a copy-paste shape: a fourth unit, or a change to how a listed option is revealed, would have to be made in three places. It would be easy to update the text but forget the divider.

I want one small private helper that takes the unit string plus the text view and divider it controls, scans the units array, and reveals both views when the string is listed. prepareButtons then makes three one-line calls, one per option, so the mapping from unit string to views reads as a table. I considered also folding the click listeners into the same helper, since they repeat too. That would spread the change further than the duplication I am after, and the listeners are already short, so I keep them as they are. I also considered a single loop with a switch on the entry. A switch would still repeat the pair of setVisibility calls per case, so it does not remove the real duplication.

Behaviour has to stay identical. Unknown entries still match nothing. A repeated entry still just sets VISIBLE again. Unlisted options keep their layout visibility, because the helper never hides anything. The array is now scanned three times instead of once, which is negligible for a handful of units. A null entry or a null units array still throws on the first scan, just as the single loop would. The comment above the old loop has to be reworded so it describes the helper calls.

Two examples. With units {"kilometers", "miles"}, both the old and new code show textKm, dividerKm, textMiles and dividerMiles and leave the steps views untouched. With {"footsteps", "footsteps"}, both show textSteps and dividerSteps. A test starting the screen with a few unit lists and checking the visibility of each text/divider pair pins this down.

@@ -52,23 +52,12 @@
      ********************************************** POPULATE *********************************************
      *****************************************************************************************************/
     private void prepareButtons() {
-        // Each listed unit is matched against three fixed strings. Unknown entries are ignored and
+        // Each option is shown when its fixed unit string is listed. Unknown entries are ignored and
         // a repeated entry just shows the same option again; unlisted options keep the visibility
         // set in the layout.
-        for (int i = 0; i < activityType.units.length; i++) {
-            if (activityType.units[i].equals("footsteps")) {
-                binding.textSteps.setVisibility(View.VISIBLE);
-                binding.dividerSteps.setVisibility(View.VISIBLE);
-            }
-            if (activityType.units[i].equals("kilometers")) {
-                binding.textKm.setVisibility(View.VISIBLE);
-                binding.dividerKm.setVisibility(View.VISIBLE);
-            }
-            if (activityType.units[i].equals("miles")) {
-                binding.textMiles.setVisibility(View.VISIBLE);
-                binding.dividerMiles.setVisibility(View.VISIBLE);
-            }
-        }
+        showIfListed("footsteps", binding.textSteps, binding.dividerSteps);
+        showIfListed("kilometers", binding.textKm, binding.dividerKm);
+        showIfListed("miles", binding.textMiles, binding.dividerMiles);
         // Click listeners are set on all three options, whether or not they are visible.
         binding.textSteps.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +103,15 @@
         binding.textBack.setText(activityType.name);
     }
 
+    private void showIfListed(String unit, View text, View divider) {
+        for (int i = 0; i < activityType.units.length; i++) {
+            if (activityType.units[i].equals(unit)) {
+                text.setVisibility(View.VISIBLE);
+                divider.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     /*****************************************************************************************************
      *********************************************** CONTROL *********************************************
      ****************************************************************************************************/
